Goods declares four state constants, but nothing lets code ask a goods record which state it is in. Callers compare `getType()` with bare numbers such as 1 and 4. Because `Type` is a boxed field that stays null until it is set, that comparison throws as soon as a record arrives without a type. A record whose type is outside the four declared states also looks no different from a valid one.

Goods should answer two questions safely, without throwing on null: is this record in a given state, and is its type one of the declared states at all? Existing getters and setters keep working as they do now.

Today the class has a boxed `Integer Type`, a plain getter and setter for it, and four `final static int` constants from `GOOD_TYPE_EXPIRING` (1) to `GOOD_TYPE_EXPIRED` (4). The comment above the constants says outright that nothing in the class checks `Type` against them. The constants are labels with no behaviour attached. `Type` is set only by the eight-argument constructor, the seventeen-argument constructor or `setType`. The no-argument constructor and the id-only constructor leave it null.

The backpack code compares `getType() == 1` and `getType() == 4` directly. That unboxes the `Integer`, so a null `Type` throws a NullPointerException. It also repeats the literal values instead of the named constants, so the meaning of 1 and 4 lives only in the constant names and comments in this class. The fragment builds its records with `new Goods()` followed by `setType(type)`. Whatever `type` holds there, null or an unexpected number, is stored without question. The gap is a missing way to ask a record about its state, not a missing validation.

I want the answer to live in Goods itself, next to the constants that define the states. I will add a `hasType(int)` instance method. It returns `Type != null && Type.intValue() == type`, so a null type matches no state and the call never throws. Next to it goes `hasKnownType()`, which reports whether the stored type is one of the four declared states. A static `isKnownType(Integer)` does the same check for a raw value, so code that holds only a number can ask before it builds or updates a record.

The code itself suggests one other shape: four bean-style predicates such as `isExpiring()` and `isExpired()`. They read nicely, but this is a data class in a database package, and it is probably also what server responses are mapped onto. Any serializer that discovers properties through getters would pick up new `isX` methods as boolean properties and could emit extra keys. A `has` prefix and a method that takes a parameter are not bean properties, and a static method never is. So `hasType(int)`, `hasKnownType()` and `isKnownType(Integer)` leave the record's serialized shape alone. The whole state check still fits in one short call per site.

Inside `isKnownType` I use a switch over the four constants rather than a range check from 1 to 4. The constants are compile-time literals, so they are valid case labels. The switch stays correct even if a future state breaks the contiguous numbering. The null check comes first because switching on a null `Integer` would throw. `hasKnownType()` simply delegates with the field, so the instance and static answers cannot drift apart.

Setters and constructors stay exactly as they are. `setType` still stores any value, including null. Rejecting unknown types there would break the fragment, which passes whatever it computed, and could break mapping of server data. Instead I document on `setType` that any value is accepted and point to the two known-type checks. I also rewrite the comment above the constants, whose claim that nothing in the class checks `Type` against them becomes false. The new comment says the state methods compare with them while no constructor or setter does. The `Type` field doc gains a note that its values are the `GOOD_TYPE_*` constants. The file header gains a sentence about the new checks.

Here are a few examples with their values. A record made with `new Goods()` and no `setType` call has `Type` null. Today `getType() == 1` throws a NullPointerException. With the change, `hasType(GOOD_TYPE_EXPIRING)` returns false and `hasKnownType()` returns false. A record whose type was set to 3 gives false for `hasType(GOOD_TYPE_EXPIRING)` and true for `hasType(GOOD_TYPE_USED)`. `hasKnownType()` returns true for it. A record whose type was set to 7 gives `getType()` 7 as before, `hasType` false for every constant, and `hasKnownType()` false. `isKnownType(7)` and `isKnownType(null)` both return false.

Existing callers are untouched. `getType()` still returns the same boxed value, and the `== 1` and `== 4` comparisons compile and behave as before, including the throw on null. Moving them over to `hasType(Goods.GOOD_TYPE_EXPIRING)` and `hasType(Goods.GOOD_TYPE_EXPIRED)` is a follow-up in those classes and outside this change. The same goes for the `getPersonHoldCount() > 1` comparison, which has its own unboxing concern unrelated to state.

A test should pin down a few things. `hasType` returns false for every constant while `Type` is null, and true only for the matching constant once `setType` is called. `hasKnownType()` is true for each of 1 through 4 and false for null, 0, 5 and a negative value. `isKnownType` agrees with `hasKnownType()` for the same values. One more check should confirm that `setType(7)` still stores 7 and `getType()` returns it, so the new methods are shown not to filter or rewrite stored data.

There is one more thing to check. If Goods is in fact produced by an entity generator, methods added by hand may need to sit in a section the generator keeps. The methods have no dependency on anything but the field and the constants, so they can be moved without change if that turns out to matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record as boxed, nullable fields with getters and setters, plus four int
  * constants for goods states. Three constructors set none, some or all of the fields; any field a
- * constructor does not take stays null until its setter is called.
+ * constructor does not take stays null until its setter is called. hasType, hasKnownType and
+ * isKnownType compare a type with those constants and answer false, rather than throwing, for null.
  */
 package com.melvelor.leuu.database;
 
@@ -12,7 +13,8 @@
 public class Goods {
 
     /**
-     * Plain int values 1 to 4; nothing in this class checks Type or any other field against them.
+     * Plain int values 1 to 4. hasType, hasKnownType and isKnownType compare with them; no
+     * constructor or setter checks Type or any other field against them.
      */
     public final static int GOOD_TYPE_EXPIRING = 1;//即将过期
     public final static int GOOD_TYPE_NORMAL = 2;//正常，可兑换
@@ -49,7 +51,7 @@
      */
     private String LuckyTitle;
     /**
-     * 商品类型
+     * 商品类型，取值见 GOOD_TYPE_* 常量，未设置时为 null
      */
     private Integer Type;
     /**
@@ -201,6 +203,40 @@
         return Type;
     }
 
+    /**
+     * Whether Type equals the given state, usually one of the GOOD_TYPE_* constants. A null Type
+     * matches no state, so this never throws.
+     */
+    public boolean hasType(int type) {
+        return Type != null && Type.intValue() == type;
+    }
+
+    /**
+     * Whether Type is one of GOOD_TYPE_EXPIRING, GOOD_TYPE_NORMAL, GOOD_TYPE_USED or
+     * GOOD_TYPE_EXPIRED. False while Type is null or holds any other value.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(Type);
+    }
+
+    /**
+     * Whether the given value is one of the four GOOD_TYPE_* constants. False for null.
+     */
+    public static boolean isKnownType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case GOOD_TYPE_EXPIRING:
+            case GOOD_TYPE_NORMAL:
+            case GOOD_TYPE_USED:
+            case GOOD_TYPE_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getValue() {
         return Value;
     }
@@ -268,6 +304,10 @@
         this.ThumbnailPath = ThumbnailPath;
     }
 
+    /**
+     * Stores any value, including null and values outside the GOOD_TYPE_* constants; use
+     * isKnownType or hasKnownType to tell a declared state from an unknown one.
+     */
     public void setType(Integer Type) {
         this.Type = Type;
     }
